Choosing a second monitor mode while an earlier switch is still waiting for the server gives unpredictable results. Going back to the mode still shown is ignored, so the app ends up in the mode the user has just abandoned. Two different new choices run side by side, and whichever finishes last decides the mode. Switches should take effect one after another, the app should always settle on the mode chosen last, and choices already replaced before they begin should be dropped. Choosing the current mode with nothing outstanding should still do nothing.

The switch is asynchronous, but the guard in front of it is not. `invoke` compares `mode` with `monitorMode.value` first and returns if they are equal. Only then does it call `scope.launch`, and local state changes only after the server call inside that coroutine has returned. While the call is running, `monitorMode.value` still holds the old mode, so the guard judges a new choice against a value that is about to be replaced. Nothing in `invoke` knows that another switch is under way.

Take an app showing paused mode. The user picks full mode, the server call starts, and the user changes their mind and picks paused again. Under the present lines the second `invoke` sees `mode == monitorMode.value`, because the shown mode is still paused, and returns. The first coroutine then finishes, resumes the device and calls `onStart`. The user's last choice was paused, yet monitoring is running.

The second example starts in full mode, with paused picked first and manual-only right after it. Both differ from `monitorMode.value`, so both pass the guard and both launch. Each coroutine waits for its own server call, and the one whose call returns last writes `monitorMode.value` last. If the pause call is the slower one, the app ends in paused mode although manual-only was chosen last. The server may also handle the two calls in a different order from the one in which their results arrive, so the two sides can disagree about whether the device is paused.

The remedy is to let only one switch run at a time and to ask whether it is needed at the moment its turn comes. I put this into a private helper, `launchInTurn`, which wraps the existing steps in a `Mutex` from kotlinx.coroutines. The `Mutex` suspends instead of blocking a thread, and it serves waiting coroutines in order. The comparison with `monitorMode.value` moves inside the lock, where no other switch can be halfway through. In the first example the paused choice now waits, finds full mode in `monitorMode.value`, and carries out the pause, so the app ends in paused mode.

A lock alone would still work through every choice made during a slow call, including those the user has already replaced. So each call to `invoke` takes a number from `newestChoice` before its coroutine is launched, and a coroutine that gets the lock with an older number leaves without doing anything. Suppose the first three choices in a process are full, manual-only and paused, made while paused is shown and the full switch is already running. They take numbers 1, 2 and 3. Number 1 completes, number 2 sees that the newest is 3 and stops, and number 3 switches back to paused.

I considered cancelling the running coroutine when a new choice arrives. A cancelled coroutine may already have reached the server, so the device could be resumed there while the shown mode still says paused, and the next comparison would then wrongly conclude that there is nothing to do. Letting a started switch finish keeps its server call and its local state together. The cost is that monitoring may start briefly and then stop, and that a slow call delays the choice after it. I accept both.

The lock and the counter belong in a companion object, not in the instance. `MonitorScreen` builds a `MonitorModeSwitchAction` and names it `switchMode`, and since `mode` is a constructor parameter, different choices are certainly different instances. A lock per instance would never make them wait for each other. The constructor keeps its parameters, so that call needs no change. I use an `AtomicLong` because the number is taken by whoever calls `invoke` and read on the scope's dispatcher, which need not be the same thread.

Failure handling stays as it is. If the server call throws, the rest of the branch is skipped and the exception leaves the coroutine as before, while `withLock` releases the lock on the way out, on cancellation too. Whether a waiting choice survives such a failure depends on the job of the scope passed in, which this change leaves alone. Picking the shown mode with nothing outstanding now launches a coroutine that ends at the comparison, so it makes no server call and runs no callback.

Tests need a server call that can be held open, because the overlap only appears while a switch is suspended. They should pin both examples by their final `monitorMode.value` and last callback, and check that the middle choice of three triggers nothing. One more case should choose the current mode while idle and expect no callback. The counter lives as long as the process, so tests should not depend on its absolute value.

@@ -4,14 +4,21 @@
  * starts or stops monitoring through the callbacks and logs an event. Full mode resumes the device
  * and calls onStart. Manual-only mode also resumes the device but calls onStop. Paused mode pauses
  * the device and calls onStop.
+ *
+ * Switches never overlap, even when they come from different instances. A choice made while another
+ * switch is running waits for it, and a waiting choice is dropped once a newer one has been made,
+ * so the app settles on the mode chosen last.
  */
 package com.cyvevel.iamok
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MonitorModeSwitchAction(
@@ -23,13 +30,10 @@
                         private val onStop: () -> Unit
 ) : () -> Unit {
                     override fun invoke() {
-                        // Choosing the mode already shown returns at once, so no server call,
-                        // callback or log entry is repeated.
-                        if (mode == monitorMode.value) return
                         // The steps run in order inside one coroutine, so local state changes only
                         // after the server call returns. If that call throws, the rest of the
-                        // branch is skipped.
-                        scope.launch {
+                        // branch is skipped and the next switch may begin.
+                        launchInTurn {
                             val uid = AppPrefs.getDeviceUID(context)
                             val token = AppPrefs.getDeviceToken(context)
                             val client = ApiClient(context)
@@ -75,4 +79,31 @@
                         }
                     }
 
+                    /*
+                     * Runs the given steps on the scope once no other switch is running, unless
+                     * they are no longer needed by then.
+                     */
+                    private fun launchInTurn(steps: suspend () -> Unit) {
+                        // The number is taken before the coroutine is launched, so it follows the
+                        // order in which the modes were chosen.
+                        val choice = newestChoice.incrementAndGet()
+                        scope.launch {
+                            switchLock.withLock {
+                                // A newer choice waits for its own turn and replaces this one.
+                                if (choice != newestChoice.get()) return@withLock
+                                // The shown mode is only reliable here, where no other switch is
+                                // halfway through. If it is already the chosen one, no server call,
+                                // callback or log entry is repeated.
+                                if (mode == monitorMode.value) return@withLock
+                                steps()
+                            }
+                        }
+                    }
+
+                    // Shared by all instances, because each instance stands for a single mode.
+                    private companion object {
+                        val switchLock = Mutex()
+                        val newestChoice = AtomicLong()
+                    }
+
                 }
